When the runtime we ship sits in a folder called just "jre", with no version in the folder name, the java package version comes back as an empty string. That looks like a value but says nothing, and it contradicts the documented promise of a version or null. In that layout we want the real version of the runtime in that folder, for example 17.0.2, and null if it cannot be determined. Folder names with text after "jre" must give the same result as today, the override property stays first, and a java home without any jre folder still gives null.

Unless the override property is set, the version is derived purely from a folder name today. The code turns java.home into a path, asks getJrePackageDir for the closest segment that starts with the jre prefix, and returns whatever follows the prefix in that segment. This works as long as the packaging puts the version into the folder name, which is the assumption the whole lookup rests on.

The weak point is a segment that consists of the prefix and nothing else. Such a segment is still a match, so the Optional is filled, and substring(JRE_PREFIX.length()) on a three-letter name gives an empty string. The orElse(null) at the end never comes into play, because from the Optional's point of view a value was found. The Javadoc promises the version or null if not available, so an empty string is a third outcome nobody is told about. The account web configuration passes this result straight into setJavaPackageVersion, so an empty value travels on from there as if it were a version.

Turning the empty string into null would be the smallest remedy, and it would at least honour the contract. But it gives up in a case where the answer is at hand. A Java runtime normally carries a small text file named release in its home directory, with a line such as JAVA_VERSION="17.0.2". If our package uses a plain jre folder, that file belongs to exactly the runtime we want to describe, so I want to read it before falling back to null.

The java.version system property is the obvious alternative, and in ordinary cases it probably says the same. I prefer the file because this method is about the package on disk: the file is part of the folder we have just identified, while the property describes the running virtual machine and can carry a pre-release suffix. Whichever source I pick, it must only be consulted once a jre folder has been found. A developer running on a plain JDK gets null today, and that null is useful: it says the application does not run from one of our packages. An unconditional fallback would destroy that distinction.

Some concrete values. With java.home set to /opt/app/jre17.0.2, the present lines give 17.0.2, and the new lines take the same substring, find it non-empty and return it unchanged. With /opt/app/jre and a release file containing JAVA_VERSION="17.0.2", the present lines give an empty string and the new ones give 17.0.2. With /opt/app/jre and no release file, the result moves from an empty string to null. With /usr/lib/jvm/java-17-openjdk no segment starts with jre, so it is null before and after, and no file is touched.

The file has to be resolved against java.home itself and not against the matched folder. On macOS the two can differ: for a home like /Applications/App/jre/Contents/Home the matching segment is two levels up, while the release file lies in Home. getJrePackageDir also hands back only the bare file name, not a full path, so it could not serve as a base directory anyway. Keeping the home path in a local variable covers both needs.

For parsing, java.util.Properties fits, since the file is made of key and value lines. It does not treat quotes specially, so the value arrives with its quotation marks and I have to strip them. Loading can fail with an IOException when the file is missing or unreadable, and with an IllegalArgumentException on a malformed unicode escape. Neither should stop a caller who merely wants to report a version, so both lead to null. A missing key or an empty value has to end as null as well, otherwise the empty string would return by another door.

I deliberately leave other folder names alone. A folder called jre-17.0.2 yields -17.0.2 with the leading dash, now and afterwards. Tidying that up would change a value which something downstream may compare, and it is a separate question from having no version at all. The Javadoc does need a sentence about the new source, because it currently presents the folder name as the only thing consulted under java.home.

Tests should set java.home to a temporary directory and restore it afterwards. They should pin down a plain jre folder with a quoted version, the same folder without a release file, one whose file lacks the version key, a nested Contents/Home layout, and a versioned folder that also holds a release file with a different version, where the folder name must win. The temporary directory's own path must not contain a segment starting with jre, or the null case for a home outside any package would be misleading.

@@ -2,9 +2,14 @@
 
 import com.google.common.base.Strings;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -17,6 +22,11 @@
 public class JavaPackageVersionProvider {
 	
 	private static final String JRE_PREFIX = "jre";
+
+	/** Text file in the java home directory in which a runtime describes itself. */
+	private static final String RELEASE_FILE = "release";
+
+	private static final String RELEASE_VERSION_KEY = "JAVA_VERSION";
 
 	/**
 	 * Create a new {@link JavaPackageVersionProvider}.
@@ -34,7 +44,8 @@
 	 * If available we will first check the property "com.talrotro.jrePackageVersion" for this information as it solves
 	 * issues if the package structure changes (as suggested above). If above property is not available we will parse
 	 * the "java.home" property (path of current java runtime) for the suggested package folder structure and the jre
-	 * version string.
+	 * version string. If the jre folder is named without a version, we take the version from the "release" file which
+	 * the runtime keeps in its "java.home" directory.
 	 * 
 	 * @return The java package version or {@code null} if not available.
 	 */
@@ -49,9 +60,17 @@
 		String javaPath = System.getProperty("java.home");
 		if (!Strings.isNullOrEmpty(javaPath)) {
 			// The first path segment starting with "jre" gives the version after the prefix, e.g.
-			// ".../jre17.0.2/bin" yields "17.0.2".
-			return getJrePackageDir(Paths.get(javaPath))
-					.map(path -> path.getFileName().toString().substring(JRE_PREFIX.length())).orElse(null);
+			// ".../jre17.0.2/bin" yields "17.0.2". A plain "jre" segment names no version, so the runtime's own
+			// release file is consulted instead.
+			Path javaHome = Paths.get(javaPath);
+			Optional<Path> jrePackageDir = getJrePackageDir(javaHome);
+			if (!jrePackageDir.isPresent()) {
+				// not running from one of our packages
+				return null;
+			}
+
+			String folderVersion = jrePackageDir.get().toString().substring(JRE_PREFIX.length());
+			return folderVersion.isEmpty() ? readReleaseVersion(javaHome) : folderVersion;
 		}
 		return null;
 	}
@@ -72,4 +91,23 @@
 
 		return getJrePackageDir(javaPath.getParent());
 	}
+
+	/**
+	 * Reads the version from the release file in the given java home, where it is kept as a quoted value, e.g.
+	 * {@code JAVA_VERSION="17.0.2"}.
+	 *
+	 * @return The version without quotes or {@code null} if the file is missing, unreadable or names no version.
+	 */
+	private String readReleaseVersion(Path javaHome) {
+		Properties release = new Properties();
+		try (Reader reader = Files.newBufferedReader(javaHome.resolve(RELEASE_FILE), StandardCharsets.UTF_8)) {
+			release.load(reader);
+		} catch (IOException | IllegalArgumentException e) {
+			// without a usable release file there is no version to offer
+			return null;
+		}
+
+		String version = release.getProperty(RELEASE_VERSION_KEY, "").replace("\"", "").trim();
+		return Strings.emptyToNull(version);
+	}
 }
